The language store has no way to tell whether the stored language is still one the app offers. If the settings stop listing an alternate language, the old code stays stored. Callers keep asking for content in it, and the "has the user chosen?" check keeps treating it as a valid choice, so the user is never asked again.

The store should be able to answer three things: which language to actually read in (never null), whether a real and still-offered choice exists, and whether a given code is offered. It should also be able to forget a stale choice.

Today the store keeps two separate notions with no link between them. `getLanguage()` returns whatever string sits under `selected_language`, or null. `getLanguages()` builds the offered list from `DEFAULT_LANGUAGE` plus the alternate language codes in the stored settings. Nothing checks the first against the second.

If a language was chosen while the settings offered it, and a later settings response drops it, the stale code stays stored. `getLanguage()` keeps returning it. The home screen passes that value straight into the page request, and the splash screen decides whether to ask by checking whether the preference key exists at all. So the user is stuck on a language the app no longer serves and is never prompted again.

I don't want to change what `getLanguage()` returns. Its callers depend on its present behaviour: the language repository maps the default to null, and the settings repository goes through the static `selectedLanguage` with null meaning "none chosen". Quietly rewriting that result would shift all of them at once.

I'd rather add answers next to the existing method:
- `isOffered(language)` says whether a code is the default or one of the stored alternates, and is false for null.
- `hasSelectedLanguage()` is true only when a stored code exists and is still offered.
- `getEffectiveLanguage()` returns the stored code while it is offered, and `DEFAULT_LANGUAGE` otherwise, so it never returns null.
- `forgetUnavailableLanguage()` removes a stale stored code through the existing `setLanguage(null)` path and reports whether it did.

Callers can then move over one at a time. A likely first one is the splash screen, whose preference-key check would become `!hasSelectedLanguage()`. That switch is outside this class and still has to be checked separately.

I also considered making `setLanguage` reject codes that aren't offered. I don't want that. The language repository writes `DEFAULT_LANGUAGE` whenever it gets null, and the onboarding flow probably writes whatever the user picked. Throwing or silently ignoring input there would change a write path that callers rely on today. The problem is stale data, not bad input, so the fix belongs on the read side, plus an explicit way to clean up.

Some examples, with stored settings listing the alternate "fy", so `getLanguages()` gives nl and fy:
- Stored "fy": `getLanguage()` and `getEffectiveLanguage()` both give "fy", `hasSelectedLanguage()` is true, and `forgetUnavailableLanguage()` returns false and leaves it stored.
- Stored "de" (offered earlier, now gone): `getLanguage()` still gives "de", as it does today. `getEffectiveLanguage()` gives "nl", `hasSelectedLanguage()` is false, and `forgetUnavailableLanguage()` removes the key and returns true, after which `getLanguage()` gives null.
- Nothing stored: `getEffectiveLanguage()` gives "nl", `hasSelectedLanguage()` is false, and the forget call is a no-op returning false.

One edge case needs care. When no settings are stored yet, `getLanguages()` returns only "nl". In that state a legitimately chosen "fy" looks unavailable. That is harmless for `getEffectiveLanguage()`, which just falls back to the default until settings arrive. It is harmful for `forgetUnavailableLanguage()`, which would throw the choice away. I'll say in its comment that it judges against the stored settings, and callers should only call it once settings have been stored. An explicitly stored "nl" always counts as offered, because the default is always first in the list.

Each new method calls `getLanguages()`, which reads the stored settings. That is the same cost `hasLanguage()` already has and involves no network, so I won't add any caching. The class comment currently describes only what is stored and what is offered. It needs a sentence saying a stored choice only counts while it is still offered, and pointing to the effective language.

A test in the existing repositories test can reuse its nl/fy setup:
- store "de" and check that `getEffectiveLanguage()` is "nl" while `getLanguage()` is still "de";
- check that `hasSelectedLanguage()` is false;
- check that `forgetUnavailableLanguage()` returns true and then leaves `getLanguage()` null;
- check that storing "fy" survives the forget call and is returned as effective.

@@ -13,7 +13,9 @@
 /**
  * The content language the user reads the app in, stored under "language_preferences" /
  * "selected_language". The languages on offer are the default ("nl") and the alternate languages
- * the stored settings list; a choice exists when there is more than one.
+ * the stored settings list; a choice exists when there is more than one. A stored choice only
+ * counts while it is still on offer: {@link #getEffectiveLanguage()} falls back to the default
+ * when the settings no longer list the stored code.
  */
 public final class LanguageStore {
     public static final String DEFAULT_LANGUAGE = "nl";
@@ -38,6 +40,15 @@
         return getLanguages().size() > 1;
     }
 
+    /**
+     * Whether the user has chosen a language that is still on offer. A stored code that the
+     * stored settings no longer list does not count, so callers can ask again.
+     */
+    public boolean hasSelectedLanguage() {
+        String selected = getLanguage();
+        return selected != null && isOffered(selected);
+    }
+
     public String getLanguage() {
         return selectedLanguage(context);
     }
@@ -50,6 +61,31 @@
             editor.putString(KEY_SELECTED, language);
         }
         editor.apply();
+    }
+
+    /**
+     * The language to read content in: the stored choice while it is still on offer, otherwise
+     * {@link #DEFAULT_LANGUAGE}. Unlike {@link #getLanguage()} this never returns null.
+     */
+    public String getEffectiveLanguage() {
+        String selected = getLanguage();
+        if (selected != null && isOffered(selected)) {
+            return selected;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Forgets a stored language that the stored settings no longer offer, so the next start asks
+     * again. Only call this once settings are stored; returns whether anything was forgotten.
+     */
+    public boolean forgetUnavailableLanguage() {
+        String selected = getLanguage();
+        if (selected == null || isOffered(selected)) {
+            return false;
+        }
+        setLanguage(null);
+        return true;
     }
 
     /** The default language first, then the alternate languages of the stored settings (no network). */
@@ -66,4 +102,9 @@
         }
         return languages;
     }
+
+    /** Whether the code is the default or one of the alternate languages of the stored settings. */
+    public boolean isOffered(String language) {
+        return language != null && getLanguages().contains(language);
+    }
 }
